The confirmed-onboarding handler only copes with ids that arrive as Long. If the message content carries chgrecordId or recordId as an Integer or a numeric string, processing dies with a ClassCastException. The same happens when the person-change service returns the boid of the hrpi_depemp entry as any other numeric type. The ids are the same whole numbers either way, so such onboardings should be confirmed normally. Accept any numeric type or numeric string for these three ids. A value that is not a whole number should count as missing, so the existing checks and messages apply to it.

Today the handler reads three ids with bare casts. getChgrecordId does `(Long)contentMap.get("chgrecordId")` and then `(Long)contentMap.get("recordId")`. Inside the loop over dataList, the boid of each hrpi_depemp map goes into the result as `(Long) boid`. The comments already admit this: both values "must be Long, or the cast throws", and "any other numeric type throws a ClassCastException". consumerSaveMsg catches that exception, logs it and rethrows it. So an Integer id ends the whole confirmation with an unexplained cast error instead of a business message.

The cause is that both sources are loosely typed maps. The message content is a Base64-deserialised Map<String, Object>. Its producer may well write small ids as Integer, or as strings. The service reply is a generic map too. The billId from the same reply is already read with MapUtils.getLong, which is tolerant of type. So the code is inconsistent within a single reply: billId may be any number, but boid must be a Long.

I want one small private conversion that turns such a value into a Long, or gives null when that is impossible. Call it toLongId. A Long passes through unchanged. Any other Number, or a String, is trimmed and parsed through BigDecimal with longValueExact. Anything else, including null, gives null. BigDecimal is the right tool here. It accepts "42", "42.0", an Integer, a Double such as 5.0 or a BigInteger. It rejects 5.7 and values beyond the long range with an ArithmeticException, and it rejects text that is not a number with a NumberFormatException. Both are caught, and both give null. Fractions are rejected rather than truncated, so 5.7 never silently becomes 5, and NaN never becomes a real id. This needs a java.math.BigDecimal import.

I considered MapUtils.getLong, which is already used for billId. For boid it would fit the call style. But it converts through Number.longValue, which truncates 5.7 to 5. I also doubt it handles strings well enough to tell "abc" apart from a real id. For an id that picks which organisation person gets the salary activity, truncation is worse than refusing. So I keep one strict conversion and use it in all three places, so they behave alike.

In getChgrecordId the positivity checks stay as they are. The method still prefers chgrecordId when it is a positive whole number, falls back to recordId under the same test, and otherwise returns null. A value that cannot be converted now counts as absent, just like a missing key, instead of throwing. Take {chgrecordId=Integer 42}: today it throws a ClassCastException, and now the result is 42. Take {chgrecordId="abc", recordId=42L}: today the cast on "abc" throws, and now "abc" is skipped and 42 is returned. Take {chgrecordId=0L, recordId=42L}: it still yields 42. The returned value is still a Long or null, so the remote call to getChgInfoByRecordId gets the same kind of argument as before.

In the loop, the boid check changes from "is null" to "could not be converted". The thrown KDBizException keeps its text, using the same resource key HCDMConfirmEntryServiceImpl_0. The log line only gains a note that the value may also be unusable. Take a reply whose list holds one entry with boid Integer 7 and billId 100. Today it fails with a ClassCastException. Now it produces {100=7}. A boid of "abc" now raises the existing "organisation person does not exist" KDBizException for that bill, instead of a cast error. I do not add a positivity test for boid, because the present code accepts any Long there, including 0, and this task is only about types.

The behaviour of keeping only one entry per billId does not change. Every element is still put under the same key, so the last convertible boid wins. The comment about that stays true. billId extraction and the other guards also stay as they are.

Several comments become false and need mending. The recordId comment before the remote call should say the value is null when neither id is a positive whole number. The javadoc of getOnbrdBillId should speak of an entry lacking a usable boid. The comment on the cast in the loop goes away with the cast. The javadoc of getChgrecordId must describe the accepted forms instead of "must be Long".

A test should pin down these cases: Integer, Long and numeric-string chgrecordId values all give the same Long; "42.0" gives 42 but "42.5" counts as absent, falling back to recordId; a zero or negative chgrecordId still falls back; a non-numeric boid raises the KDBizException rather than a ClassCastException; an Integer boid ends up as a Long value in the map handed to confirmEntryAppl. The class is still created through ServiceFactory with the no-argument constructor. consumerSaveMsg keeps its signature and its results, so callers see nothing new except that previously failing inputs now succeed.

Edge cases in the conversion itself: a String of only whitespace gives null. A number too large for a long gives null through the ArithmeticException. Exponent forms such as "4.2E1" are accepted as 42. That follows from the BigDecimal parsing and is harmless, because the value is still an exact whole number.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hcdm.mservice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +70,7 @@
     /**
      * Turns the message into a billId-to-boid map and throws KDBizException at the first missing
      * piece: empty msgcontent, an unsuccessful service call, empty data, a billId of zero, a null
-     * or empty data list, or an entry lacking hrpi_depemp or boid.
+     * or empty data list, or an entry lacking hrpi_depemp or a boid that is a whole number.
      */
     private Map<Long, Long> getOnbrdBillId(DynamicObject paraDyn) {
         String msgContent = paraDyn.getString("msgcontent");
@@ -80,8 +81,8 @@
         Map<String, Object> contentMap = (Map<String, Object>)SerializationUtils.deSerializeFromBase64(msgContent);
         logger.info("HCDMConfirmEntryServiceImpl.getOnbrdBillId,, contentMap = {}", contentMap);
 
-        // This value may be null when neither id in the message is positive, and it is passed to
-        // the remote call as it is.
+        // This value may be null when neither id in the message is a positive whole number, and it
+        // is passed to the remote call as it is.
         Long recordId = getChgrecordId(contentMap);
         Map<String, Object> recordResult = (Map<String, Object>)SWCMServiceUtils.invokeBizService("hr","hpfs",
                 "IHPFSPersonChgService", "getChgInfoByRecordId", new Object[]{recordId});
@@ -121,35 +122,59 @@
                 throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("入职单“%s”对应的组织人不存在。",
                         "HCDMConfirmEntryServiceImpl_0", "swc-hcdm-mservice", new Object[0]), billId));
             }
-            Object boid = depeMap.get("boid");
-            if (boid == null) {
-                logger.info("HCDMConfirmEntryServiceImpl getOnbrdBillId depeMap.boid is null...recordId = {},result = {}",
+            // boid may arrive as any numeric type or numeric string; a value that is not a whole
+            // number is treated like a missing one.
+            Long depEmpId = toLongId(depeMap.get("boid"));
+            if (depEmpId == null) {
+                logger.info("HCDMConfirmEntryServiceImpl getOnbrdBillId depeMap.boid is null or not a whole number...recordId = {},result = {}",
                         recordId, recordResult);
                 throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("入职单“%s”对应的组织人不存在。",
                         "HCDMConfirmEntryServiceImpl_0", "swc-hcdm-mservice", new Object[0]), billId));
             }
-            // The cast requires boid to be a Long, and any other numeric type throws a
-            // ClassCastException.
-            onbrdBillAndDepIdMap.put(billId, (Long) boid);
+            onbrdBillAndDepIdMap.put(billId, depEmpId);
         }
         return onbrdBillAndDepIdMap;
     }
 
     /**
-     * Returns chgrecordId when it is present and positive, otherwise recordId under the same test,
-     * otherwise null; for {chgrecordId=0, recordId=42} the result is 42. Both values must be Long,
-     * or the cast throws.
+     * Returns chgrecordId when it is present and a positive whole number, otherwise recordId under
+     * the same test, otherwise null; for {chgrecordId=0, recordId=42} the result is 42. Each value
+     * may arrive as any numeric type or as a numeric string, such as 42, 42L or "42"; a value that
+     * is not a whole number counts as absent.
      */
     private Long getChgrecordId(Map<String, Object> contentMap) {
-        Long chgrecordId = (Long)contentMap.get("chgrecordId");
+        Long chgrecordId = toLongId(contentMap.get("chgrecordId"));
         if (chgrecordId != null && chgrecordId > 0) {
             return chgrecordId;
         }
-        Long recordId = (Long)contentMap.get("recordId");
+        Long recordId = toLongId(contentMap.get("recordId"));
         if (recordId != null && recordId > 0) {
             return recordId;
         }
         return null;
     }
 
+    /**
+     * Converts an id taken from a loosely typed map into a Long. A Long is returned as it is; any
+     * other Number or a String is accepted when it denotes a whole number within the long range,
+     * so 7, "7" and 7.0 all give 7. Anything else, including fractions such as 7.5, gives null.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
